When a player drags one of their own pieces onto a cell already held by another of their pieces, the board accepts the drop and both pieces end up on the same cell. Afterwards only one of them can be clicked or found by position lookups. The other is effectively lost until the setup is randomized again. Instead, dropping onto an occupied own cell should make the two pieces trade places, so a side never holds two pieces on one cell. Callers should also be able to swap two pieces of a side directly.

Today movePiece turns the drop point into a position with positionAtPoint and works out the near row: 0 when not flipped, 1 when flipped. It searches that row for the dragged piece. If it finds it, it writes the new position into lightPositions or darkPositions and places the piece at the unmirrored coordinates with back orientation. It never looks at what already stands on the target cell. Nothing in the class prevents two entries of one position array from holding the same value.

Here is a concrete case with the starting positions from the constructor, light near and not flipped. Pawn 0 is at position 0 and pawn 1 at position 1. Dragging pawn 0 onto cell 1 sets lightPositions[0] to 1 while lightPositions[1] is still 1. Both pawns are placed at positionToX(1, true) = 1*10 + 5 - 40 = -25 and positionToY(1, true) = (8 - 0)*10 = 80, so they draw on top of each other. Cell 0 is now empty. pieceAtPosition(1, true) walks the array from index 0 and stops at the first match, so it always returns pawn 0. Pawn 1 can no longer be picked up through pieceAtPoint, and anything else that asks pieceAtPosition about cell 1 sees only one of the two. The drag code treats a true result from movePiece as an accepted drop, so nothing upstream catches this. The match manager also reads getPositionOnSide for each piece, so a duplicate cell would probably be carried forward into whatever it builds from those values.

I could simply refuse the drop when the target cell is taken and return false. A swap is friendlier during setup, though: the player can rearrange pieces without first parking one on a free cell. Refusing would also change what the drag code gets for drops it accepts today. With a swap, movePiece still returns true in every case where it returned true before. Only the resulting positions differ, and only when the target was occupied.

For the swap itself, placePiece already holds the rule for placing a piece of a given side. It writes the position array for colorIndex 1 or 2 and derives normalColor from flipped. It then places the piece mirrored or not, with back or front orientation. For the near side it produces exactly what movePiece does by hand today. Colour 1 when not flipped gives normalColor = !flipped = true. Colour 2 when flipped gives normalColor = flipped = true. Both lead to positionToX/positionToY with true and ORIENTATION_BACK. So movePiece can call placePiece with its row index plus one instead of duplicating the array write and the place call. A public swapPieces taking two piece indices and a colorIndex of 1 or 2 can be built from getPositionOnSide and two placePiece calls. That gives callers such as the CPU setup a way to swap directly, with the same 1-or-2 contract placePiece already states.

The search for a piece's index in a row is needed twice now: once for the dragged piece and once for the occupant. I will pull the existing loop into a private helper that returns 10 when the piece is not in the row, matching the `pieceIndex < 10` test movePiece already uses. Passing null to it returns 10, because every slot of pieces is filled in the constructor. That neatly covers the case where pieceAtPosition finds nothing on the target cell.

With the change, the same drag of pawn 0 onto cell 1 looks like this. The occupant found by pieceAtPosition(1, true) is pawn 1, at index 1, which differs from 0. So swapPieces(0, 1, 1) runs. It reads position 0 for pawn 0 and position 1 for pawn 1. It then places pawn 0 at 1, drawn at (-25, 80), and pawn 1 at 0, drawn at positionToX(0, true) = -35 and Y 80. Both cells stay occupied by exactly one piece, and both pawns remain clickable.

If the target cell is free, the occupant index is 10 and the piece is simply placed there through placePiece. The position and coordinates are the same as today. Dropping a piece back on its own cell finds the piece itself as occupant. The index comparison then sends it to a plain placement rather than a pointless swap with itself.

One subtle point is ordering. The occupant must be looked up before anything is written, because after the dragged piece's position is updated, pieceAtPosition would find the dragged piece first. Both positions in swapPieces are also read before either placePiece call for the same reason. Otherwise the second placement would reuse an already overwritten value.

Only the near side can be dragged. So movePiece only ever swaps within the near row. The mirrored side's positions are untouched, which matches the current rule that only a near-side piece moves. The status of a piece plays no part in pieceAtPosition. A swap therefore treats whatever piece holds the cell the same way, just as the overlap does today.

The class header and the movePiece comment both describe the behaviour, so both should say that an occupied own cell leads to a trade. swapPieces needs its own comment stating the colorIndex contract it shares with placePiece. Leaving that out would let someone pass 0 or 1 the way getCapturedPoints and the row arrays do internally.

A test should start from the constructor positions with the board unflipped and attach a display. It should drop pawn 0 on the pixel centre of cell 1 and check three things. movePiece returns true. getPositionOnSide(0, 1) is 1 and getPositionOnSide(1, 1) is 0. pieceAtPosition(0, true) returns pawn 1. A second case should flip the board and repeat with the dark row, checking getPositionOnSide with colorIndex 2. A third should drop onto a free cell, such as cell 20, and confirm the other pieces keep their positions. Calling swapPieces directly on the dark side while light is near should place both pieces mirrored with front orientation. That follows from placePiece computing normalColor = flipped = false for colour 2.

@@ -3,7 +3,9 @@
  * of pieces is light and row 1 is dark. Each side stores cell positions 0 to 63 in its own frame,
  * and positionToX and positionToY turn them into cell coordinates, negated for the mirrored side,
  * which Display then maps to pixels. The flipped flag picks which side is drawn unmirrored
- * ("near") with back orientation. A Display must be attached before any hit test.
+ * ("near") with back orientation. A Display must be attached before any hit test. Dropping a
+ * near-side piece onto a cell held by another piece of the same side makes the two trade cells,
+ * so a side never holds two pieces on one cell.
  */
 package com.selletro.laserchess.base.game;
 
@@ -196,6 +198,19 @@
 	}
 
 	/**
+	 * Lets two pieces of one side trade cells. colorIndex must be 1 or 2, as in placePiece; both
+	 * pieces are placed again with the coordinates and orientation placePiece gives that side.
+	 */
+	public void swapPieces(int firstIndex, int secondIndex, int colorIndex) {
+		// Both positions are read before either is written, so the second placement does not
+		// pick up the value the first one just stored.
+		int firstPosition = getPositionOnSide(firstIndex, colorIndex);
+		int secondPosition = getPositionOnSide(secondIndex, colorIndex);
+		placePiece(firstIndex, secondPosition, colorIndex);
+		placePiece(secondIndex, firstPosition, colorIndex);
+	}
+
+	/**
 	 * Registers the near side's ten pieces as layers and keeps the view for hit tests;
 	 * attachViewRotated registers the other side instead.
 	 */
@@ -229,28 +244,26 @@
 
 	/**
 	 * Only a piece of the near side moves. It returns false when the point hits no cell or the
-	 * piece is not in that row.
+	 * piece is not in that row. When another near-side piece already stands on the target cell,
+	 * the two pieces trade cells instead of sharing one.
 	 */
 	public boolean movePiece(Piece piece, float pixelX, float pixelY) {
 		boolean result = false;
 		Integer position = positionAtPoint(pixelX, pixelY);
 		if(position != null) {
 			int colorIndex = !flipped ? 0 : 1;
-			int pieceIndex = 0;
-			for(pieceIndex = 0; pieceIndex < 10; pieceIndex++) {
-				if(pieces[colorIndex][pieceIndex] == piece) {
-					break;
-				}
-			}
+			int pieceIndex = indexInRow(piece, colorIndex);
 			if(pieceIndex < 10) {
 				result = true;
-				if(colorIndex == 0) {
-					lightPositions[pieceIndex] = position;
+				// The occupant is looked up before anything is written; afterwards the moved
+				// piece itself would be found on the target cell.
+				int occupantIndex = indexInRow(pieceAtPosition(position, true), colorIndex);
+				// placePiece with colorIndex + 1 places the near side unmirrored, facing back.
+				if(occupantIndex < 10 && occupantIndex != pieceIndex) {
+					swapPieces(pieceIndex, occupantIndex, colorIndex + 1);
 				} else {
-					darkPositions[pieceIndex] = position;
+					placePiece(pieceIndex, position, colorIndex + 1);
 				}
-				piece.place(positionToX(position, true), positionToY(position, true),
-						Orientation.ORIENTATION_BACK);
 			}
 		}
 		return result;
@@ -268,6 +281,20 @@
 	public int getPositionOnSide(int pieceIndex, int colorIndex) {
 		return (colorIndex == 1 ? lightPositions[pieceIndex] : 
 			colorIndex == 2 ? darkPositions[pieceIndex] : -1);
+	}
+
+	/**
+	 * Returns the index of piece in row colorIndex (0 light, 1 dark), or 10 when the piece is not
+	 * in that row, which includes a null piece.
+	 */
+	private int indexInRow(Piece piece, int colorIndex) {
+		int pieceIndex = 0;
+		for(pieceIndex = 0; pieceIndex < 10; pieceIndex++) {
+			if(pieces[colorIndex][pieceIndex] == piece) {
+				break;
+			}
+		}
+		return pieceIndex;
 	}
 
 	/**
